The home menu tiles take their text colour from each menu entry's sh value, but only six or eight bare hex digits work. If sh arrives with a leading "#", with stray blanks, in the three or four digit short form, or as something that is no colour at all, binding the tile throws an exception. A tint is only decoration, so a bad one should not cost the user the menu. Please accept those common spellings of a hex colour, and show the layout's own text colours when sh is not one. Values that already work must look as before.

The tint branch in bindItem has two outcomes. An empty sh puts the captured default colours back, and any other sh is glued behind a "#" and passed to Color.parseColor, once for titleView and once for nameView. Nothing stands between the bean's text and the parser, so the only strings that work are those that happen to be six or eight hex digits. The comment above the branch says as much: anything else throws IllegalArgumentException.

That exception leaves bindItem in the middle of a bind. Since this is a recycler adapter, the call probably comes from a layout pass, in which case one badly written menu entry takes the whole home screen down with it rather than one tile. HomePresenter creates this adapter for its two column menu, so that is where the damage would land. The value is probably typed by whoever maintains the menu, and "#1A2B3C" is the most natural way to write a colour, yet it is one of the forms that fail.

Some concrete values help. With sh "1A2B3C" the present code parses "#1A2B3C" and both views get opaque 0xFF1A2B3C. With "#1A2B3C" it builds "##1A2B3C", which the parser rejects, and the bind throws. With "fa0" it builds "#fa0", which is neither six nor eight digits, and that throws too. After the change the first still gives 0xFF1A2B3C, the second gives the same colour, and the third is widened to "ffaa00" and gives 0xFFFFAA00. A word such as "blue" throws today and will leave the tile in the colours its layout defines.

The smallest remedy would be a try and catch around the two setTextColor calls. It would stop the exception but treat "#1A2B3C" as rubbish, although its meaning is perfectly clear, and it would use an exception for an ordinary data case. I prefer to decide first whether the text is a colour, with a pattern that allows an optional "#" followed by three, four, six or eight hex digits, and to call the parser only on text that has passed. Then parseColor cannot fail, and the accepted forms can be read in one place.

The result of that reading needs a way to say "no tint". A plain int will not do, because every int is a possible colour: opaque white, for instance, is -1. The captured defaults are already ColorStateList objects, so I let the reading return a ColorStateList or null. Each view then takes the tint if there is one and its own default otherwise. The empty case and the unreadable case fall into the same path, and sh is parsed once per bind instead of twice.

The short forms need a rule for digit order. Eight digits mean alpha first in Color.parseColor, so four digits have to follow that order or the two lengths would contradict each other. Doubling each digit keeps it: "8fa0" becomes "88ffaa00", with alpha 0x88. Blanks around the value are trimmed before matching, so a value of only blanks is no colour and gets the defaults. Blanks inside the digits still make it unreadable, which seems right, as guessing there would be arbitrary.

One odd input changes from a colour to the default. A six character value with a sign, such as "-12345", can get through the parser today, because the number parsing beneath it tolerates a sign, and yields a colour nobody meant. The pattern admits digits only, so that value now counts as unreadable. I am content with that, since it was never a hex colour in the first place.

Recycling matters as much as parsing. A holder tinted for one bean may next receive a bean whose sh is unreadable, and merely skipping the tint would leave the earlier colour on it. Setting a colour on both views on every bind avoids this, and the defaults are captured just before the tint is applied, so they are always there to fall back on. The comments that tie the defaults only to a missing sh have to be widened to cover an unreadable one, and the remark about the exception goes.

A test should pin the readings first: "1A2B3C", "#1A2B3C" and " 1A2B3C " all give 0xFF1A2B3C, "801A2B3C" gives 0x801A2B3C, "fa0" gives 0xFFFFAA00 and "8fa0" gives 0x88FFAA00. Five digits, "##1A2B3C" and "blue" should leave the defaults. A second test should bind one holder to a tinted bean and then to one with an unreadable sh, and check that titleView and nameView each return to their own default colours.

@@ -2,8 +2,9 @@
  * Recycler adapter for the bordered menu tiles in item_home_daily_two. Each holder binds an
  * ApplicationMenuBean, tints titleView and nameView from the bean's sh hex value, loads the
  * background image into secondImage, and loads the menu icon into firstImage. The holder keeps the
- * text colours its views had at the first bind. That lets a row without sh return to the layout's
- * own colours even after the recycled holder was tinted for an earlier bean.
+ * text colours its views had at the first bind. That lets a row whose sh is empty or is not a hex
+ * colour return to the layout's own colours even after the recycled holder was tinted for an
+ * earlier bean. sh may carry a leading "#" and may use the three or four digit short form.
  */
 package app.workbench;
 
@@ -20,6 +21,9 @@
 import com.talrovo.zssq.datebean.ApplicationMenuBean;
 import com.lzy.imagepicker.util.ImageLoaderUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Module: App
  * <p>
@@ -27,16 +31,47 @@
  */
 public class BorderedMenuAdapter extends BaseRecyclerAdapter2<ApplicationMenuBean> {
 
+    /**
+     * The spellings of sh that count as a colour: RGB, ARGB, RRGGBB or AARRGGBB, with or without "#".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BorderedMenuViewHolder(parent, R.layout.item_home_daily_two);
     }
 
+    /**
+     * Reads a bean's sh as a text tint. Surrounding blanks are ignored, and a short form is widened
+     * by doubling each digit: "fa0" reads as "ffaa00" and "8fa0" as "88ffaa00", alpha first.
+     *
+     * @return the tint, or null when sh is empty or is not a hex colour
+     */
+    private static ColorStateList parseTint(String sh) {
+        if (TextUtils.isEmpty(sh)) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(sh.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return ColorStateList.valueOf(Color.parseColor("#" + digits));
+    }
+
     private class BorderedMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuBinding4> {
         /**
          * Layout colours captured on the first bind, before any sh tint is applied, and reused
-         * whenever a later bean has no sh.
+         * whenever a later bean has no sh or one that is not a hex colour.
          */
         private ColorStateList defaultTitleColors;
         private ColorStateList defaultNameColors;
@@ -54,16 +89,11 @@
                 defaultTitleColors = binding.titleView.getTextColors();
                 defaultNameColors = binding.nameView.getTextColors();
             }
-            // Color.parseColor accepts "#" plus six or eight hex digits; "1A2B3C" becomes
-            // "#1A2B3C". Anything else throws IllegalArgumentException. An empty sh restores the
-            // default colours.
-            if (!TextUtils.isEmpty(bean.getSh())) {
-                binding.titleView.setTextColor(Color.parseColor("#" + bean.getSh()));
-                binding.nameView.setTextColor(Color.parseColor("#" + bean.getSh()));
-            } else {
-                binding.titleView.setTextColor(defaultTitleColors);
-                binding.nameView.setTextColor(defaultNameColors);
-            }
+            // Both views are set on every bind, so a recycled holder never keeps an earlier tint.
+            // An empty or unreadable sh restores the default colours.
+            ColorStateList tint = parseTint(bean.getSh());
+            binding.titleView.setTextColor(tint != null ? tint : defaultTitleColors);
+            binding.nameView.setTextColor(tint != null ? tint : defaultNameColors);
             // No background clears imageLeft.
             if (!TextUtils.isEmpty(bean.getBackground())) {
                 ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(bean.getBackground(), binding.secondImage);
